The data generation tests only look at a few hand-picked files and at how many files exist. Nothing checks that generated files which refer to each other actually agree. A recipe could ship with no advancement to unlock it, or an advancement could unlock a recipe that was never written. Likewise, a placed ore feature could name a configured feature that does not exist. All of these still pass as long as the counts match. I want the suite to check these links across every generated recipe, recipe advancement and placed feature, so a broken reference fails the build instead of surfacing in game.

Today the generator runs once into a temporary folder, and three tests read back a handful of named files. `recipesCarryTheValuesTheModGave` checks values inside a few recipes and asserts there are 62 recipe files. `recipesUnlockOnTheGemTheirCriterionNames` opens two recipe advancements, `tools/magic_wand` and `combat/sapphire_sword`, and matches criterion names to the items they test. `oreFeaturesAreWrittenWithTheirConfigurationAndPlacement` reads one configured feature and one placed feature, then asserts there are 18 placed feature files. Everything beyond those samples is covered only by counts.

Counts are a weak guard for links between files. Say a recipe is added and the 62 is bumped to 63, but its advancement is never generated. Nothing fails. The same holds if an advancement rewards a recipe under a different id than the one its file is named for. On the worldgen side, a placed feature whose `feature` field points at a configured feature that was never written still counts toward the 18. The game would only complain when it loads the datapack. Each of these files is produced from the same mod registrations, so checking that they agree is squarely the job of this class.

I want two new cases. The first collects every recipe name and every recipe advancement. It requires each advancement to reward exactly one recipe: `gemcraft:` plus its path with the leading category folder dropped. The set of names unlocked this way must equal the set of recipe files. That catches missing advancements and stray advancements in one assertion. `assertTrue(unlocked.add(name), ...)` catches two advancements claiming the same recipe.

The second case walks every placed feature and reads its `feature` id. It requires the id to be in the `gemcraft` namespace and to name a file under `worldgen/configured_feature`. The existing sample `topaz_nether_ore` already shows the convention: its `feature` is `gemcraft:topaz_nether_ore`.

Both cases need the set of file names under a directory. I add one private helper next to `read`. It takes the same kind of path `read` does, walks `data/gemcraft/<directory>` recursively, keeps regular files ending in `.json`, and returns their paths relative to that directory with the extension stripped. The walk has to be recursive because recipe advancements sit in category folders: the existing test reads `advancement/recipes/tools/magic_wand`, so the helper yields `tools/magic_wand`. Those values can go straight back into `read` after the prefix. Separators are normalised to forward slashes so the names compare equally on every platform. The stream from `Files.walk` is closed with try-with-resources.

I return a `TreeSet`. Sorted sets make a failing `assertEquals(recipes, unlocked)` print both sides in the same order, which makes the missing name easy to spot. Equality between sets does not depend on the implementation, so ordering is only for readability.

I considered rewriting the two existing counts to use the helper as well. I leave them as they are. `Files.list` counts direct entries, while the helper counts JSON files at any depth, so swapping them could quietly change what the 62 and the 18 mean. I only add checks and loosen none. The header comment lists what the class covers, so I extend it to mention the cross-file checks.

Edge cases are limited. If a directory is missing entirely, `Files.walk` throws, and that is the right failure for a generator that wrote nothing. I drop the category folder with `indexOf('/')`, so a recipe id that itself contains a slash still compares correctly against the recipe file's relative path. A placed feature naming a vanilla feature would fail the namespace check. All 18 placed features are the mod's own ores, so that is the intended strictness. I also assume every recipe gets an advancement. Fabric's recipe generation probably writes one per recipe as it does for vanilla, and the existing advancement test relies on the same layout, but this still has to be confirmed by the first run.

Here is how the first check handles `tools/magic_wand`. Its rewards array should hold the single entry `gemcraft:magic_wand`. The expected name is `magic_wand`, it is added to the unlocked set, and `recipe/magic_wand` exists, so it contributes to an equal pair of sets. If `ruby_block` lost its advancement, the unlocked set would lack `ruby_block` while the recipe set has it. The assertion would fail and show both sorted sets, even though the count of 62 still holds.

For the second check, `topaz_nether_ore` reads `gemcraft:topaz_nether_ore` and looks up `topaz_nether_ore` among the configured feature names, which passes. A placed feature pointing at `gemcraft:topaz_ore_nether` would fail with a message naming both the placed file and the missing id. The lambda message is only built on failure, and both captured variables are effectively final within each loop turn.

@@ -1,17 +1,24 @@
 /*
  * Runs the data generator once into a temporary folder shared by every test, then parses the JSON
  * files it wrote under data/gemcraft. The checks cover recipes, recipe advancements and ore
- * features.
+ * features, and that files which name each other agree: every recipe has the advancement that
+ * unlocks it and every placed feature places a configured feature that was written.
  */
 package com.valnevik.gemcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.Knot;
 
@@ -68,6 +75,25 @@
     }
 
     @Test
+    void everyRecipeHasTheAdvancementThatUnlocksIt() throws Exception {
+        Set<String> recipes = names("recipe");
+        Set<String> unlocked = new TreeSet<>();
+        for (String advancement : names("advancement/recipes")) {
+            JsonArray rewards = read("advancement/recipes/" + advancement).getAsJsonObject("rewards")
+                    .getAsJsonArray("recipes");
+            // The first folder is the category, such as tools, and the rest is the recipe the
+            // advancement unlocks, and nothing else.
+            String name = advancement.substring(advancement.indexOf('/') + 1);
+            assertEquals(1, rewards.size(), advancement);
+            assertEquals("gemcraft:" + name, rewards.get(0).getAsString(), advancement);
+            assertTrue(unlocked.add(name), () -> "two advancements unlock " + name);
+        }
+        // Both sets are sorted, so a failure shows which recipe lacks an advancement or which
+        // advancement unlocks a recipe that was not written.
+        assertEquals(recipes, unlocked);
+    }
+
+    @Test
     void oreFeaturesAreWrittenWithTheirConfigurationAndPlacement() throws Exception {
         JsonObject large = read("worldgen/configured_feature/sapphire_ore_large").getAsJsonObject("config");
         assertEquals(12, large.get("size").getAsInt());
@@ -93,9 +119,33 @@
         assertEquals(18, Files.list(output.resolve("data/gemcraft/worldgen/placed_feature")).count());
     }
 
+    @Test
+    void everyPlacedFeaturePlacesAWrittenConfiguredFeature() throws Exception {
+        Set<String> configured = names("worldgen/configured_feature");
+        for (String placed : names("worldgen/placed_feature")) {
+            String feature = read("worldgen/placed_feature/" + placed).get("feature").getAsString();
+            // The feature id must be one of the mod's own configured features, written alongside.
+            assertTrue(feature.startsWith("gemcraft:") && configured.contains(feature.substring("gemcraft:".length())),
+                    () -> placed + " places missing feature " + feature);
+        }
+    }
+
     private static JsonObject read(String path) throws Exception {
         // A path such as recipe/ruby maps to data/gemcraft/recipe/ruby.json. A missing file makes
         // readString throw.
         return JsonParser.parseString(Files.readString(output.resolve("data/gemcraft/" + path + ".json"))).getAsJsonObject();
     }
+
+    private static Set<String> names(String directory) throws Exception {
+        // Lists every JSON file under data/gemcraft/<directory>, subfolders included, as a path
+        // such as tools/magic_wand that read accepts after the directory. A missing directory
+        // makes walk throw.
+        Path root = output.resolve("data/gemcraft/" + directory);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(file -> Files.isRegularFile(file) && file.toString().endsWith(".json"))
+                    .map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
 }
